Opening a journal entry does not keep navigation tidy. Two quick taps on the list can stack two copies of the entry screen, so Back has to be pressed twice before the list comes back. Picking "Journal entries" from the navigation drawer while an entry is open starts another copy of the whole screen on top of the old one, so Back leads into the stale entry again. The journal entries screen should keep at most one open entry, and coming back to it from the drawer should reuse the running screen and show the list.

Today onItemSelected stores the picked JournalRecord in the activity-scoped ContentViewModel. It then replaces the fragment container with a fresh JournalEntryFragment and adds that transaction to the back stack under a null name. Every call pushes one more unnamed entry. Nothing checks whether an entry is already open or already queued. The commit is asynchronous, so a second tap that arrives before the first transaction runs is still taken by the list fragment, and both transactions land on the stack.

Take two quick taps, on record A and then on record B. Under the present lines the back stack ends with two entries. The ViewModel holds B. The visible entry fragment shows B, and so does the one under it once it is recreated, since both probably read the same shared content. The first Back shows B a second time, and only the second Back reaches the list. Under the new lines the second tap first pops the named entry and then pushes its own. The stack holds exactly one entry, and one Back returns to the list.

The drawer causes a second problem. It builds its intent with JournalEntriesActivity.newIntent(activity), and that intent carries no flags. Probably the manifest does not give this activity a special launch mode, so choosing the drawer item while an entry is open creates a second instance on top. That instance shows the list, but Back from it lands on the old instance, which still shows the entry.

I give the entry transaction a fixed back-stack name, held in one private constant. Before each push, onItemSelected calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE. Pops are queued in the same order as commits. If the first tap's commit is still pending, it runs first and the pop then removes it. If no entry with that name exists, the pop does nothing, so the ordinary first selection behaves as before: the list is replaced and one entry goes on the stack. I could instead look the entry fragment up by tag and skip or swap it. That would need executePendingTransactions to catch a pending commit, and replacing without a back-stack record would leave a popped transaction that no longer matches the container. The named pop avoids both problems.

For the drawer, newIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A running instance then receives the intent in onNewIntent and is not duplicated. onNewIntent calls setIntent and then a small private showList, which pops the same named entry inclusively. That brings back the list fragment, which was kept on the back stack by the original replace. FragmentActivity probably marks fragment state as not saved at the start of onNewIntent, so calling the pop after super is the right order. showList still checks isStateSaved and skips the pop instead of throwing if state is already saved. The helper exists so the one place that brings the list back has a name, and it reuses the constant.

Callers see one difference: the intent from newIntent now carries those two flags. Its component is still JournalEntriesActivity, so a check on intent.component!!.className still holds, and the test that starts the activity with that intent is unaffected. The drawer passes an activity as the context, so no new-task flag is needed. onCreate still adds the list without arguments when the bundle is null, so fresh starts are unchanged.

The comment in onItemSelected says each selection pushes one back-stack entry. That stays true in effect, but I reword it to say that any open entry is dropped first. The class comment about keeping the list on the back stack remains correct. The only new import is androidx.fragment.app.FragmentManager, for the local variable and the inclusive pop flag.

A test should call onItemSelected twice in a row and then assert that getBackStackEntryCount is 1 after pending transactions run, and that one pop shows the list fragment. A second test should select an entry, deliver a new intent built by newIntent, and check that the back stack is empty and the list is in the container. It should also assert that the intent's flags include both CLEAR_TOP and SINGLE_TOP.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalnolia.divorceddadvocate.R;
@@ -27,6 +28,12 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Name of the back-stack entry that shows a single journal entry over the list. At most one
+     * such entry is kept, so Back always returns straight to the list.
+     */
+    private static final String ENTRY_BACK_STACK_NAME = "journal_entry";
+
     public static Intent newIntent(Context context) {
         return Companion.newIntent(context);
     }
@@ -36,7 +43,11 @@
         }
 
         public final Intent newIntent(Context context) {
-            return new Intent(context, JournalEntriesActivity.class);
+            // Reuse a running instance instead of stacking a second copy; it is brought back to
+            // the list in onNewIntent.
+            Intent intent = new Intent(context, JournalEntriesActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
         }
     }
 
@@ -55,14 +66,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showList();
+    }
+
+    /**
+     * Drops any open journal entry so the list fragment becomes visible again.
+     */
+    private void showList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(ENTRY_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    @Override
     public void onItemSelected(JournalRecord journalRecord) {
         // The record is stored before the commit; the entry fragment is built without arguments,
         // so nothing about the record is passed to it directly.
         ContentViewModel viewModel = new ViewModelProvider(this).get(ContentViewModel.class);
         viewModel.setContent(journalRecord);
         Fragment fragment = JournalEntryFragment.Companion.newInstance();
-        // Each selection replaces the current fragment and pushes one back-stack entry, so Back
-        // returns to the list.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Drop an entry that is already open (or still pending from a quick second tap) before
+        // pushing the new one, so only one entry sits on the back stack and Back returns to the
+        // list. Popping a name that is not on the stack does nothing.
+        fragmentManager.popBackStack(ENTRY_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(ENTRY_BACK_STACK_NAME).commit();
     }
 }
